Let a caller of the transactions navigator say where the user came from. Today the transaction detail opens with the same kind of extras whether the tap was in cashback, the normal list or the suspicious list, and the chargeback screen has a key set aside for a flow source that is never filled. Receiving screens therefore cannot adapt to the user's origin. A caller should be able to give an origin that reaches the list, suspicious list, detail and chargeback screens. Callers that give none, or a blank one, must send exactly today's extras. Card replacement and payments stay as they are.

The three actions that open "/transactions/rebranding" describe what to show and say nothing about where the request began. toTransactions sends an empty TXN_ID and a false TXN_SUSPICIOUS_LIST, toSuspiciousTransactions sends only that flag as true, and toTransactionDetail starts with TXN_ID and TXN_TYPE. The detail action is called from the cashback view model, from the single transaction component and from the suspicious transactions screen. Nothing in those extras names the caller, so the detail screen can at best guess the origin.

The chargeback side shows that the need was anticipated. FLOW_SOURCE is declared right next to IS_INSTALLMENT_AVAILABLE, but toChargebacks goes from the username and the installment flag straight to navigation() without using it. The cause is simple: no method has a parameter that could carry the value, and the class has no constructor property to hold it either.

The obvious place for the value is a new parameter on each method, but these methods are overrides. An extra parameter on toTransactionDetail would stop it matching the declaration in TransactionsScreenNavigator, even with a default value. Changing the interface would reach beyond this class, and any other implementation would have to follow. A second overload of each method would compile, but it would repeat the long parameter lists of toTransactionDetail and toChargebacks for the sake of one string.

A constructor property fits the way the class is used. Callers create a TransactionsScreenNavigatorImpl at the point of navigation, so giving it a source there is effectively a per-call choice. With a null default, TransactionsScreenNavigatorImpl() keeps compiling. The cost is that a navigator kept in a field reports the same source for everything it opens. That is acceptable when the field belongs to one screen, and the KDoc should say that the source belongs to the navigator.

I keep the source as a plain String instead of introducing an enum. The set of origins belongs to the screens that react to them, and nothing in this class says which values the chargeback screen understands. An enum here would invent a vocabulary that might not match. It still has to be checked that the chargeback screen reads FLOW_SOURCE as a string before a caller starts to pass one. Until then the extra stays absent for everybody, so the new option cannot disturb that screen.

The two destinations need different keys. The chargeback screen has FLOW_SOURCE, and I use that name as it stands. The extras on the transactions route all begin with TXN_, so the source travels there as TXN_FLOW_SOURCE. I make that constant public, because the receiving screen has to read a key it does not know yet, and referring to the constant is safer than typing the string again. FLOW_SOURCE can stay private, since its string is already settled.

Because three actions share one route, I want the source attached in one place for all of them. A private buildTransactionsPostcard() starts the route and adds the source, and each action then sets its own extras on the Postcard it returns. This also turns the literal path that the three actions repeat into a single TRANSACTIONS_ROUTE constant. The extras end up in a bundle that is read by key, so it does not matter that the source is set before TXN_ID. The chargeback chain has its own route and calls the same small extension, withFlowSource, with its own key.

A missing source must not become an empty extra. If the code always called withString, a screen checking for the presence of the key would see a difference for callers that never asked for anything. So withFlowSource returns the Postcard untouched when the value is null, empty or only whitespace, and otherwise passes the string on exactly as given, without trimming. A blank origin carries no information, so treating it like null is more useful than delivering it.

Take a detail call with id "tx-1" and type "purchase" from cashback. Under the present code the extras include TXN_ID "tx-1" and TXN_TYPE "purchase", and no origin can be given. With TransactionsScreenNavigatorImpl("cashback") the same call also carries TXN_FLOW_SOURCE "cashback". With TransactionsScreenNavigatorImpl() or TransactionsScreenNavigatorImpl("") the key is absent and the extras are those of today. For toChargebacks, a navigator created with "detail" adds FLOW_SOURCE "detail" after the installment flag, while one created without arguments adds nothing.

The source must not take over the job of telling the three actions apart. That still rests on TXN_ID and the suspicious flags, and I leave all of those as they are. The comment in toSuspiciousTransactions does need mending, though. It says that the action sets only the suspicious-list flag, which is no longer strictly true when a source is present, so it should speak of the flag and the optional source. The remark that TXN_ID is not sent there remains correct.

I leave toCardReplacement and toPayments out on purpose. The payments path comes from getPaymentsRoute(), so this class does not know which screen will open or which key that screen would expect. Card replacement is a different screen with its own extras, and no key for a flow source is set aside for it here. Sending an unknown extra to either would only be speculation. The source also does not travel onwards by itself: if the detail screen is to pass its origin to the chargeback screen, it has to read TXN_FLOW_SOURCE and create its navigator with that value.

A test should capture the Postcard for each of the four affected actions and look at its extras. With a source of "cashback", the list, suspicious-list and detail actions should carry it under TXN_FLOW_SOURCE, and the chargeback action under FLOW_SOURCE. With null, "" and "  " neither key should be present at all, which is a stronger check than comparing with an empty string. It is also worth pinning that toSuspiciousTransactions still sends no TXN_ID when a source is given, and that the three transactions actions still resolve to "/transactions/rebranding".

@@ -15,9 +15,22 @@
 
 import android.os.Bundle
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 
-class TransactionsScreenNavigatorImpl : TransactionsScreenNavigator {
+/**
+ * Opens the screens reachable from the transactions feature.
+ *
+ * The flow source belongs to the navigator, not to a single call: every list, suspicious-list,
+ * detail and chargeback screen opened through this instance receives the same value. The card
+ * replacement and payments screens do not receive it.
+ *
+ * @param flowSource names the place the user is coming from, in the wording the receiving screen
+ * expects. It is passed on unchanged; when it is null or blank, no extra is sent for it.
+ */
+class TransactionsScreenNavigatorImpl(
+    private val flowSource: String? = null
+) : TransactionsScreenNavigator {
 
     /**
      * Keys for the chargeback screen's extras; the receiving screen reads values by these same
@@ -37,6 +50,18 @@
         private const val FLOW_SOURCE = "FLOW_SOURCE"
         private const val IS_INSTALLMENT_AVAILABLE = "IS_INSTALLMENT_AVAILABLE"
 
+        /**
+         * Key of the flow source on the transactions route. It is public so that the receiving
+         * screen can read the extra without repeating the string. The extra is absent when the
+         * navigator has no flow source.
+         */
+        const val TXN_FLOW_SOURCE = "TXN_FLOW_SOURCE"
+
+        /**
+         * Route shared by the list, suspicious-list and detail actions.
+         */
+        private const val TRANSACTIONS_ROUTE = "/transactions/rebranding"
+
         private const val TRANSACTION = "TRANSACTION"
         /**
          * Sent as the transaction type when the caller passes an empty one.
@@ -53,7 +78,7 @@
     override fun toTransactions() {
         // Sends an empty TXN_ID and TXN_SUSPICIOUS_LIST false, which is what distinguishes this
         // call from the detail and suspicious-list calls on the same route.
-        ARouter.getInstance().build("/transactions/rebranding")
+        buildTransactionsPostcard()
             .withString("TXN_ID", "")
             .withBoolean("TXN_SUSPICIOUS_LIST", false)
             .navigation()
@@ -72,8 +97,9 @@
     }
 
     override fun toSuspiciousTransactions() {
-        // Sets only the suspicious-list flag; unlike toTransactions, no TXN_ID extra is added.
-        ARouter.getInstance().build("/transactions/rebranding")
+        // Sets only the suspicious-list flag, next to the flow source if there is one; unlike
+        // toTransactions, no TXN_ID extra is added.
+        buildTransactionsPostcard()
             .withBoolean("TXN_SUSPICIOUS_LIST", true)
             .navigation()
     }
@@ -88,7 +114,7 @@
     ) {
         // The installment type is passed as its string property rather than as the enum; a caller
         // keeping the default sends NO_INSTALLMENT_TYPE's string the same way.
-        ARouter.getInstance().build("/transactions/rebranding")
+        buildTransactionsPostcard()
             .withString("TXN_ID", id)
             .withString("TXN_TYPE", transactionType)
             .withBoolean("TXN_FROM_CURRENT_PERIOD", fromCurrentPeriod)
@@ -122,6 +148,7 @@
             .withString(CARD_TYPE, cardType)
             .withString(USERNAME, username)
             .withBoolean(IS_INSTALLMENT_AVAILABLE, isInstallmentAvailable)
+            .withFlowSource(FLOW_SOURCE)
             .navigation()
 
     }
@@ -145,4 +172,26 @@
             .navigation()
     }
 
+    /**
+     * Starts the shared transactions route with the flow source attached, so that the list,
+     * suspicious-list and detail actions all report their origin under the same key. Each action
+     * adds its own extras to the result.
+     */
+    private fun buildTransactionsPostcard(): Postcard {
+        return ARouter.getInstance().build(TRANSACTIONS_ROUTE)
+            .withFlowSource(TXN_FLOW_SOURCE)
+    }
+
+    /**
+     * Adds the flow source under [key], or leaves the extras untouched when there is none.
+     */
+    private fun Postcard.withFlowSource(key: String): Postcard {
+        // The key is left out instead of being sent empty, so a receiving screen that checks for
+        // its presence sees no difference when the caller named no source.
+        if (flowSource.isNullOrBlank()) {
+            return this
+        }
+        return withString(key, flowSource)
+    }
+
 }
